In the photo grid, a cell tells a screen-reader user nothing useful: the picture has no description, and the selection number is only a drawn label. Someone who relies on TalkBack cannot tell which photo they are on, whether it is chosen and in what order, or that the selection is already full. Each cell should say this, and stay correct as the selection changes.

When getView binds a path that differs from the one the cell held, it sets the new source, clears the old data and starts loading, and then returns the view. Nothing there gives the cell any text for accessibility services. The only words a cell can offer are those of its number label, and as the comment there says, that label appears only once the load callback fires. So an unselected cell is silent, and a selected one is at best a bare digit once its bitmap arrives. Anything the inflated photo_item layout might declare would be the same for every cell.

I want the description composed at the end of getView, after both branches, rather than wherever the label is shown or hidden. Tying it to the label would inherit the label's delay: a selected photo that is still loading would be announced as not chosen. The position map already knows the answer at bind time, keyed by path, so the spoken text need not wait for a bitmap. Doing it on every bind also means a recycled cell cannot keep the words of the photo it showed before.

The text goes on holder.getItem(), which is probably the element a screen reader focuses, since it should be the one that takes the click. It states the one-based place in the album and the total, then the selection state. For an unselected photo when the list has reached IMG_MAX_SIZE it also mentions the limit, because choosing another one is then probably refused, and it helps to hear that before tapping. The strings are Chinese literals in the code, which I expect matches how the adapter words its other messages; moving them to resources would be a separate job.

Take an album of 40 paths where the cell at index 2 is second in the selection. At present binding it sets no description, and until the image loads there is no number either. With the new lines it says "第3张图片，共40张，已选择，顺序为2" straight away. If the same photo is not chosen it says "第3张图片，共40张，未选择", and with a limit of 9 already reached "，已达到9张上限" follows.

PhotoDataController also toggles photos through resetNumber, so the descriptions have to follow that route as well as taps in the grid. Both should refresh the data set and lead back to getView, which still has to be checked on a device. The selected list is checked for null before its size is read, so a grid built without one simply reports nothing as chosen. A test should bind a selected cell before its image loads, an unselected cell below and at the limit, and a recycled cell moving from a selected path to an unselected one, checking the full description each time.

@@ -105,6 +105,8 @@
 			clearData(view);
 			loadData(holder);
 		}
+		// Set on every bind, so it neither waits for the bitmap nor survives recycling.
+		describeItem(holder, i);
 		return view;
 	}
 
@@ -157,6 +159,29 @@
 				holder.getNumber().setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Gives screen readers the cell's place in the album and its selection state. The state comes
+	 * from map, not from the label, which stays hidden until the image is loaded.
+	 */
+	private void describeItem(NumberHolder holder, int i) {
+		StringBuilder text = new StringBuilder();
+		text.append("第").append(i + 1).append("张图片，共").append(getCount())
+				.append("张，");
+
+		Integer number = map.get(holder.getSrc().getPath());
+		if (number != null) {
+			text.append("已选择，顺序为").append(number);
+		} else {
+			text.append("未选择");
+			// Say up front that another pick would exceed the limit.
+			if (selectedImages != null
+					&& selectedImages.size() >= IMG_MAX_SIZE) {
+				text.append("，已达到").append(IMG_MAX_SIZE).append("张上限");
+			}
+		}
+		holder.getItem().setContentDescription(text.toString());
 	}
 
 	private View createImgView() {
